When a wearable message event arrives but matches none of the known messages, getWearMessage returns null without a trace. An unknown path and a known path that exists only for the other GET/SET type look exactly the same from outside. Log a warning for each such miss, giving the path, the inferred type, the payload size and the cause, without the payload's content. Results must not change.

getWearMessage compares each constant's path and type with the event and returns the first one that fits. When nothing fits, control leaves the loop and reaches return null, the same value a null event gets. Two different faults end there: the sender used a path no constant has, or the path is known but the event was taken for the wrong type. The second is the subtler one, because the type comes from whether the payload is empty. A sender that forgets its data turns a SET into a GET without any error. MessageListenerWearService passes its events straight into this method, so a null there carries no hint of which fault occurred.

The place that knows the answer is the end of the loop, inside the branch for a non-null event, so I want the warning there rather than in callers, which would have to repeat the path comparison. I leave the matching loop as it is and do the diagnosis in a private helper that walks the constants again, comparing paths only. That second walk happens only after a miss, so a matched event costs nothing extra. Noting a near match inside the existing loop would save the walk, but would tangle diagnostics with an already dense condition. For output I use java.util.logging, which comes with the language's standard library and needs nothing but an import. One call site does not justify a logger field, so the helper fetches the logger by class name.

Take the Javadoc's own example, an event on /msg/app_start with an empty payload. At present it yields null and nothing else. With the change it still yields null, and the warning reads "No message for GET event on /msg/app_start with 0 payload bytes: path is declared only by APP_START_SET". An event on /msg/foo with three bytes also yields null, and its warning names SET, 3 payload bytes and "no constant has this path".

The payload may be null as well as empty, so the helper reports a null one as 0 bytes instead of dereferencing it. It prints only the size, since the content is the peer's data and does not help explain a failed match. A null event stays silent: there is no path or type to report, and the branch that logs is never entered. The warning is emitted once per missed event, so a peer that keeps sending an unsupported path will repeat it. I accept that, because such a peer is precisely what someone reading the log needs to notice.

The Javadoc should mention the warning, since it is the one effect a caller could observe. A test should attach a handler to the logger named after the class and check both causes with their distinct texts, null data included. It should also pin that a matched event and a null event log nothing, and that return values are the same as before.

@@ -7,6 +7,8 @@
 package com.jalbebex.miriza.message;
 
 import com.google.android.gms.wearable.MessageEvent;
+
+import java.util.logging.Logger;
 
 public enum Message {
 
@@ -79,7 +81,8 @@
     /**
      * Returns null for a null event, or when no constant has the event's path with the inferred
      * type; for example an event on /msg/app_start with an empty payload finds only APP_START_SET,
-     * whose type is SET, and so yields null.
+     * whose type is SET, and so yields null. When a non-null event yields null, a warning is logged
+     * that tells an unknown path from a path declared only for the other type.
      */
     public static Message getWearMessage(MessageEvent messageEvent) {
         if (messageEvent != null) {
@@ -100,8 +103,30 @@
                     return message;
                 }
             }
+            logUnmatched(messageEvent, messageTypeSet);
         }
 
         return null;
     }
+
+    /**
+     * Logs why an event matched no constant. Only the size of the payload is logged, never its
+     * content.
+     */
+    private static void logUnmatched(MessageEvent messageEvent, boolean messageTypeSet) {
+        String path = messageEvent.getPath();
+        String cause = "no constant has this path";
+        for (Message message : Message.values()) {
+            // The event matched nothing, so a constant with its path must have the other type.
+            if (message.getPath().equals(path)) {
+                cause = "path is declared only by " + message.name();
+                break;
+            }
+        }
+
+        int payloadLength = messageEvent.getData() == null ? 0 : messageEvent.getData().length;
+        Logger.getLogger(Message.class.getName()).warning(
+            "No message for " + (messageTypeSet ? "SET" : "GET") + " event on " + path
+                + " with " + payloadLength + " payload bytes: " + cause);
+    }
 }
